On the sum screen, a commission with amount steps is shown as a table of ranges and rates, but nothing shows which range applies to the money inserted so far. A customer feeding notes has to read the whole table and work out the matching row alone, and the table does not change as the amount grows, because it is rebuilt only when the selected commission changes. The row that applies to the current amount should be visibly marked and kept in view, move as the amount changes, and carry no mark when no step breakdown is shown.

Today the steps table is filled inside updateCommissionInfo. Enabled steps are collected into a LinkedHashSet named enableCommSet, in the order the commission lists them. A synthetic step from zero, built from the base percent and fixed value, goes in once, just before the first enabled step whose sum is not empty. The set is then turned into rows through DataHelper.commissionStepsMap, with a range in "sumFromTo" and a value in "commvalue". After that the table is only made visible or hidden. Nothing in the screen ever touches the table's selection, so every row looks the same.

The cause is in updateSums. It works out the amount used for commission selection, which is operSum when that is non-empty and sumIncome otherwise. It then calls updateCommissionInfo only when the selected commission differs from currentCommission. Within one commission, the inserted amount can cross from one step range into the next with no visible effect on the table. The commission label does change, but the customer cannot tell why. So the marking has to run on every updateSums call and cannot live inside the rebuild.

The plan has three parts. First, keep the steps shown in the table, in row order, in a list field called shownSteps. Second, derive from that list the row that applies to a given sum. Third, select that row in the underlying JTable and scroll it into view. The selection is a plain Swing feature of the JTable the file already reaches through getRealWidget, so no new widget or label is needed. It also keeps working with whatever row height and column widths the layout sets.

I could extract the whole steps-filling block into its own method, but the loop and its flag logic work as they are, and moving them risks changing behaviour. Instead, updateCommissionInfo clears shownSteps at the start of its try block, and inside the existing "if (!enableCommSet.isEmpty())" branch it copies enableCommSet into the list. The list then matches what initModelFromData receives whenever the steps table shows a step breakdown. It is empty when the commission is simple, when a provider fee is set, when isCommissionStepsEmpty keeps the table hidden, or when no step is enabled for the payment date and the "CASH" channel.

Picking the row takes the step with the highest threshold that the sum reaches. A step whose sum is empty counts as reached by any amount, including an empty one, because the existing loop already treats such steps as starting from zero. A non-empty threshold is reached when sum.getBasicSum() is at least the step's basic sum, and an empty or null entered sum reaches none of those. Among reached steps, one with a non-empty threshold beats one with an empty threshold, and a larger basic sum beats a smaller one. On a tie the earlier row is kept. getBasicSum is already compared with >= in updateSums, so comparing its values is safe whatever numeric type it returns.

An example with enabled steps at 1000 and 5000 and a base percent of 1: shownSteps is the zero step, then 1000, then 5000, so there are three rows. With an inserted 1500 and no operSum, the current code selects nothing. The new code reaches the zero step and 1000 but not 5000, so row 1 is marked. When the customer adds notes up to 5200, the commission may well stay the same, so no rebuild happens, but row 2 is now marked. With 800 inserted, row 0 is marked.

If the entered sum is empty, only steps with an empty threshold count. Whether the synthetic zero step is one of them depends on whether a Sum built from 0 reports itself empty. The flag logic suggests that zero-sum steps are treated as empty, so the base row will probably be marked before any money is inserted. If not, no row is marked until the first note arrives. Either way is acceptable.

The mapping from list index to table row assumes that DataHelper.commissionStepsMap returns one entry per step in insertion order, probably as a LinkedHashMap. The existing comment says each key becomes one row, but that still has to be checked. If two steps produced the same range key, the counts would differ. So the highlight only selects when the JTable's row count equals the size of shownSteps. Otherwise it clears the selection rather than marking a wrong row.

The same check protects one more case. When commissionTable is missing, showNoCommission writes the text summary into commissionStepsTable. shownSteps is empty then, so the selection is cleared and the summary line is never marked as a step.

Where the highlight is called matters. In updateSums the conditional operator moves into a local selectionSum, which feeds both DataHelper.selectMaxPrioritetCommission and the highlight, so both always look at the same amount. The highlight runs after the possible rebuild, because initModelFromData installs a new model and the old selection goes with it. In init the highlight runs right after the first updateCommissionInfo with the same keeperSum used for the first selection. If keeperSum is absent, the empty-sum rule applies.

In the constructor, when commissionStepsTable exists, its JTable gets row selection allowed and ListSelectionModel.SINGLE_SELECTION. This way the layout cannot leave selection off, which would make setRowSelectionInterval invisible. A touch on another row could still move the selection until the next updateSums call puts it back. I accept that, since the screen receives updateSums on every change in the inserted amount. It is still worth checking that this layout binds no action to row selection in the steps table.

New imports are java.util.ArrayList, java.util.List and javax.swing.ListSelectionModel. Nothing a caller passes changes: the factory still builds the screen by key alone for both the cashless and input sum screens, and updateSums keeps its signature. The comments that describe updateSums, in the file header and in its own javadoc, say it only redraws tables on a commission change. They need to mention the step marking, which now runs on every call.

A test should build a commission with steps at 1000 and 5000, render it, and then call updateSums with sums of 800, 1500 and 5200 without changing the selected commission. The selected rows should be 0, 1 and 2. A second test should check that a simple commission, or one with a provider fee, leaves the steps table with no selection. A third should check that an enabled step with an empty sum does not outrank a reached non-empty step.

@@ -4,21 +4,25 @@
  * attaches five named action listeners to the buttons. init stores the ScreenInit, localizes and
  * fills the static labels, selects the commission for the "keeper-sum" and renders it. updateSums
  * then runs on each change in the entered amounts: it re-selects the commission, redraws the
- * tables only when the commission changed, and refreshes the sum labels and button states. Methods
+ * tables only when the commission changed, marks the step row that applies to the entered amount,
+ * and refreshes the sum labels and button states. Methods
  * that read screenInit rely on init having run first, and button clicks reach a ScreenListener
  * only after setListener.
  */
 package ru.torteza.skin.smoke.content.universal;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import org.apache.log4j.Logger;
 import org.beryl.gui.Widget;
@@ -80,6 +84,12 @@
 	private Table commissionUnitTable;
 	private Table commissionNominalTable;
 
+	/**
+	 * Steps currently shown in commissionStepsTable, in row order, including the synthetic zero
+	 * step. Empty whenever the table does not show a step breakdown, so no row is marked then.
+	 */
+	private final List<CommissionStep> shownSteps = new ArrayList<CommissionStep>();
+
 	private JLabel inputLabel;
 
 	private JLabel outputLabel;
@@ -136,6 +146,14 @@
 
 		commissionNominalTable = Table.findOptionWidgetInParent(
 				"commissionNominalTable", contentPanel);
+
+		// The applicable step is marked through the row selection, so it must be allowed and
+		// limited to one row whatever the layout sets.
+		if (commissionStepsTable != null) {
+			JTable stepsTable = (JTable) commissionStepsTable.getRealWidget();
+			stepsTable.setRowSelectionAllowed(true);
+			stepsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		}
 
 		commissionTableHeaderLabelW = (Label) Widget.findWidgetInParent(
 				"commissionTableHeaderLabel", contentPanel);
@@ -232,6 +250,7 @@
 			currentCommission = DataHelper.selectMaxPrioritetCommission(
 					screenInit, keeperSum);
 			updateCommissionInfo();
+			highlightCurrentStep(keeperSum);
 
 			// Enabled here but kept hidden; updateSums alone decides when it appears.
 			if (distribButton != null) {
@@ -380,6 +399,8 @@
 	private void updateCommissionInfo() {
 		log.info("currentCommission = " + currentCommission);
 		try {
+			// Refilled below only when the steps table shows a step breakdown.
+			shownSteps.clear();
 			if (currentCommission.isSimple()
 					|| screenInit.getProviderFee() != null)
 				showNoCommission();
@@ -421,6 +442,9 @@
 							}
 						}
 						if (!enableCommSet.isEmpty()) {
+							// Remembered in row order so that the row for the entered amount can
+							// be marked on every updateSums call.
+							shownSteps.addAll(enableCommSet);
 							// Each key of the map from commissionStepsMap becomes one row, with
 							// the range in "sumFromTo" and the value in "commvalue". The two
 							// columns split the width equally.
@@ -513,19 +537,23 @@
 	 * Selects the commission by operSum when that is non-empty, else by sumIncome; for example,
 	 * with an empty operSum and an income of 500, the selection uses 500. The tables are redrawn
 	 * only when the selection differs from currentCommission, so repeated calls with the same
-	 * amounts do not rebuild them. result must be non-null because its out and commission values
-	 * are read without a check.
+	 * amounts do not rebuild them. The step row for the same amount is marked on every call, so
+	 * the mark follows the amount even while the commission stays the same. result must be
+	 * non-null because its out and commission values are read without a check.
 	 */
 	public void updateSums(Sum sumIncome, Sum operSum, Sum sumRequired,
 			Sum minLimit, Sum maxLimit, SumResult result, Sum fullComm,
 			boolean canPay, boolean canBack, boolean canCBC) {
+		Sum selectionSum = (operSum != null && !operSum.isEmpty()) ? operSum
+				: sumIncome;
 		Commission commission = DataHelper.selectMaxPrioritetCommission(
-				screenInit, ((operSum != null && !operSum.isEmpty()) ? operSum
-						: sumIncome));
+				screenInit, selectionSum);
 		if (!currentCommission.equals(commission)) {
 			currentCommission = commission;
 			updateCommissionInfo();
 		}
+		// Runs after a possible rebuild, because a new model drops the previous selection.
+		highlightCurrentStep(selectionSum);
 
 		{
 			// The required-sum label is visible only when sumRequired is non-null.
@@ -589,6 +617,71 @@
 	}
 
 	/**
+	 * Selects and scrolls to the row of commissionStepsTable whose step applies to the given sum.
+	 * The selection is cleared when no step breakdown is shown, when no step applies, or when the
+	 * table rows do not match the shown steps one to one.
+	 */
+	private void highlightCurrentStep(Sum sum) {
+		if (commissionStepsTable == null) {
+			return;
+		}
+		JTable stepsTable = (JTable) commissionStepsTable.getRealWidget();
+		int row = findCurrentStepRow(sum);
+		if (row < 0 || stepsTable.getRowCount() != shownSteps.size()
+				|| row >= stepsTable.getRowCount()) {
+			stepsTable.clearSelection();
+			return;
+		}
+		stepsTable.setRowSelectionInterval(row, row);
+		stepsTable.scrollRectToVisible(stepsTable.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Returns the index in shownSteps of the reached step with the highest threshold, or -1 when
+	 * no step is reached. On equal thresholds the earlier step wins.
+	 */
+	private int findCurrentStepRow(Sum sum) {
+		int found = -1;
+		for (int i = 0; i < shownSteps.size(); i++) {
+			CommissionStep step = shownSteps.get(i);
+			if (!isStepReached(step, sum)) {
+				continue;
+			}
+			if (found < 0 || isHigherStep(step, shownSteps.get(found))) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A step with an empty sum starts from zero and is reached by any amount; any other step is
+	 * reached when the sum is non-empty and not below the step sum.
+	 */
+	private boolean isStepReached(CommissionStep step, Sum sum) {
+		if (isSumEmpty(step.getSum())) {
+			return true;
+		}
+		if (isSumEmpty(sum)) {
+			return false;
+		}
+		return sum.getBasicSum() >= step.getSum().getBasicSum();
+	}
+
+	/**
+	 * Whether step a starts above step b, an empty step sum counting as the lowest threshold.
+	 */
+	private boolean isHigherStep(CommissionStep a, CommissionStep b) {
+		if (isSumEmpty(a.getSum())) {
+			return false;
+		}
+		if (isSumEmpty(b.getSum())) {
+			return true;
+		}
+		return a.getSum().getBasicSum() > b.getSum().getBasicSum();
+	}
+
+	/**
 	 * Treats null the same as an empty sum, so callers need no separate null checks.
 	 */
 	private boolean isSumEmpty(Sum s) {
